Typed reads through get depend too strictly on the class the caller passes. An Int stored under a key reads as null with Int::class.java, because that is the primitive class, and a stored Long 5 reads as null when an Integer is asked for. The value is there, yet it looks absent. A stored number or boolean should be readable through its primitive class, and a stored number through any standard number type that holds exactly the same value. Numbers that do not fit must still read as null. containsOfType should agree with get, so it becomes true in these cases too.

The cause lies in the single check that get makes on a raw value. It asks type.isInstance(value) and, when that holds, returns type.cast(value). A String then goes on to JSON parsing, and everything else ends at return null. The comment there says so openly: there is no numeric conversion, and a stored Long read as Integer gives null.

The primitive class is the more surprising half. In Kotlin, Int::class.java is the primitive int class, and no object is ever an instance of a primitive class. The value in the map is a boxed Integer, so isInstance returns false, the value is not a String, and get returns null. A Kotlin caller who writes the most natural expression for the type therefore never gets a stored Int back. The same holds for a stored Boolean read with Boolean::class.java.

Three inputs show the present behaviour. With the Int 7 stored under a key, get with Int::class.java gives null today, and it should give 7. With the Long 5 stored, get with the Integer class also gives null today, and it should give the Int 5. With the Long 3000000000 stored, get with the Integer class gives null today and must go on giving null, because that value is above the largest Int.

For the primitive half, I box the requested class once, at the top of get, and check the value against the boxed class. The standard library does this with type.kotlin.javaObjectType, which returns a class that is not primitive unchanged. The final type.cast has to go, though: calling cast on the primitive int class with an Integer throws ClassCastException. I return value as T instead, which is an unchecked cast but sits directly behind the isInstance check on the boxed class. The function therefore needs a suppression for UNCHECKED_CAST.

For the numeric half, the tempting short form is to call toInt, toLong and so on, and return whatever comes out. That would turn the Long 3000000000 into the Int -1294967296 and the Float 1.5 into the Long 1. Today those reads give null, and a caller can fall back on its own default. A silently wrong number is worse than an absent one, so a conversion only counts when the result equals the stored value exactly.

The equality test needs some care. Comparing both sides as Double is not enough, because a Long above 2 to the power 53 can round: 9007199254740993 becomes 9007199254740992.0, and both sides then look equal as Double. Converting back to Long and comparing also fails at the edge, since Long.MAX_VALUE rounds up to 2 to the power 63 as a Double and saturates back to Long.MAX_VALUE. Comparing through BigDecimal avoids both traps, because every finite Float, Double and Long has an exact decimal value. I use compareTo rather than equals there, because BigDecimal.equals also compares the scale.

BigDecimal cannot represent NaN or the infinities, and its constructor throws for them, so those values need a path of their own. When either side is not finite, I compare the two as Double with compareTo, which treats NaN as equal to NaN. A stored Float NaN then reads as a Double NaN, while NaN asked for as Int converts to 0, compares unequal and gives null. The same path covers a finite number that overflows to infinity when converted to Float.

Floating-point targets follow the same rule. The Int 16777217 has no exact Float, so that read stays null, while 16777216 converts. The Float 0.1f read as Double gives 0.10000000149011612, which looks odd but is exactly the number that was stored. A stored negative zero read as Int gives 0, which I accept because the two are numerically equal.

I limit the targets to Byte, Short, Int, Long, Float and Double. Any other class, BigDecimal included, still gives null when it is asked for on a raw number of another class. I also do not turn numbers into strings or booleans: a stored Int read as String stays null, as it does now. Strings keep their own branch, which comes before the number conversion, so stored text is still parsed as JSON and never reaches the new code.

Another route would be to choose the typed storage getter from the requested class, for example getInt when an Integer is asked for. That call needs a default value, so it could not by itself separate an absent key from a stored default. How the storage treats a key written as another type would also have to be checked. Working on the raw value that get already holds avoids both questions and does not touch what is stored.

The visible side effect is in containsOfType, which is defined as get(key, type) != null. It becomes true for a stored Long 5 and the Integer class, where it is false today. That follows from its meaning, and it would be worse if it disagreed with get, but a caller that uses it to tell an Int from a Long would notice. Other reads that delegate to get probably gain the same behaviour. Its KDoc, the file header and the comments in get all describe the old rule, so they have to change as well. I know that KvStorage builds this repo with a single MmkvRepo argument, and the constructor stays as it is.

A test should pin down the primitive reads for Int and Boolean, the Long 5 as Integer, and the Long 3000000000 as Integer giving null. It should also cover the Float 1.5 as Long giving null, Long.MAX_VALUE as Double giving null, and a Float NaN read as Double. For several of these, containsOfType should be asserted next to get, so that the two cannot drift apart. One more case should check that a stored Int still reads as null when String is asked for.

@@ -1,8 +1,9 @@
 /*
  * Stores strings, numbers, booleans and string sets through the matching typed MmkvStorage calls.
  * put picks the call from the value's runtime type and falls back to a Gson JSON string for
- * anything else. get reads the raw value and either casts it or parses it from JSON. Every null
- * write removes the key.
+ * anything else. get reads the raw value and casts it, parses it from JSON, or converts it to
+ * another number type when that type holds exactly the same value. Every null write removes the
+ * key.
  */
 package com.ss.android.lark.storage.kv.repo.mmkv
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ss.android.lark.storage.kv.repo.KvRepo
+import java.math.BigDecimal
 
 /**
  * A [KvRepo] kept in an MMKV instance of [repo], asked for on each access so that an LRU repo may
@@ -88,12 +90,19 @@
         }
     }
 
+    /**
+     * A primitive [type], such as Int::class.java, reads the same as its boxed class. A stored
+     * number can be read as any standard number type that holds exactly the same value.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String, type: Class<T>): T? {
         // The key is looked up in the map from getAll() on every call.
         val value = storage.getAll()[key] ?: return null
+        // No object is an instance of a primitive class, so the check needs the boxed one.
+        val boxedType = boxed(type)
         // A value that already has the asked type is returned as it is. For example, a stored
-        // String read as String is not parsed.
-        if (type.isInstance(value)) return type.cast(value)
+        // String read as String is not parsed. Class.cast would reject a primitive type here.
+        if (boxedType.isInstance(value)) return value as T
         if (value is String) {
             return try {
                 // A stored string is parsed as JSON into the type. For example, "5" read as
@@ -104,8 +113,11 @@
                 null
             }
         }
-        // A non-string value of another type gives null, with no numeric conversion. For example,
-        // a stored Long read as Integer gives null.
+        // A number is converted only when nothing is lost. For example, a stored Long 5 read as
+        // Integer gives 5, but a stored Long 3000000000 read as Integer gives null.
+        if (value is Number) return convertNumber(value, boxedType) as T?
+        // Any other value of another type gives null. For example, a stored Boolean read as
+        // Integer gives null.
         return null
     }
 
@@ -137,8 +149,8 @@
     override fun containsKey(key: String): Boolean = storage.containsKey(key)
 
     /**
-     * True only when get can cast or parse the value, so stored JSON that fails to parse counts as
-     * absent.
+     * True only when get can cast, parse or convert the value, so stored JSON that fails to parse
+     * counts as absent, and so does a number that the type cannot hold exactly.
      */
     override fun <T> containsOfType(key: String, type: Class<T>): Boolean = get(key, type) != null
 
@@ -165,5 +177,40 @@
          * A single Gson instance, which is thread-safe, is shared by every repo.
          */
         private val GSON = Gson()
+
+        /**
+         * The wrapper class of a primitive [type], or [type] itself when it is not primitive.
+         */
+        private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
+        /**
+         * Converts [value] to the boxed number class [type]. Gives null when [type] is not one of
+         * the classes below or cannot hold exactly the same value.
+         */
+        private fun convertNumber(value: Number, type: Class<*>): Number? {
+            val converted: Number = when (type) {
+                Byte::class.javaObjectType -> value.toByte()
+                Short::class.javaObjectType -> value.toShort()
+                Int::class.javaObjectType -> value.toInt()
+                Long::class.javaObjectType -> value.toLong()
+                Float::class.javaObjectType -> value.toFloat()
+                Double::class.javaObjectType -> value.toDouble()
+                else -> return null
+            }
+            if (!value.toDouble().isFinite() || !converted.toDouble().isFinite()) {
+                // BigDecimal has no NaN or infinity. compareTo treats NaN as equal to itself.
+                return converted.takeIf { it.toDouble().compareTo(value.toDouble()) == 0 }
+            }
+            // Comparing as Double would miss the rounding of a large Long.
+            return converted.takeIf { exactDecimal(it).compareTo(exactDecimal(value)) == 0 }
+        }
+
+        /**
+         * The exact value of a finite [number], without any rounding.
+         */
+        private fun exactDecimal(number: Number): BigDecimal = when (number) {
+            is Float, is Double -> BigDecimal(number.toDouble())
+            else -> BigDecimal.valueOf(number.toLong())
+        }
     }
 }
